The privacy policy screen works out where back leads (StartActivity, or MainActivity with a "nav" value) only once, from the intent that first created it. When the screen is reused for a later launch, that launch's "start" and "nav" extras are ignored, so back can land on the wrong screen or the wrong MainActivity section. Back should follow the most recent launch that carried extras. A launch without extras should keep the current destination. That destination should also survive the activity being recreated, for example after a rotation.

Today onCreate reads "start" with getBoolean and "nav" with getString defaulting to "0", then calls onNewIntent(getIntent()). The only job of onNewIntent is to attach the click listener to imageViewBack, and onRestart calls onNewIntent(getIntent()) again to repeat that. The back callback uses the start and nav fields as they are at the moment back is pressed. Both fields are set only in onCreate.

That makes onNewIntent misleading. When the system delivers a new intent to an existing instance, which is what onNewIntent exists for, the new extras are never read. The activity keeps its first destination. MainActivity and StartActivity both open this screen through an openLegal helper. If that helper or the launch mode ever reuses the instance, the second caller's intentions are lost. A concrete case: the screen is opened from MainActivity with start false and nav "3", and the same instance then receives an intent with start true. Today back still starts MainActivity with nav "3". After the change it starts StartActivity and finishes.

I considered simply reading the extras inside onNewIntent, since onCreate already routes through it. That breaks two things. onRestart also calls onNewIntent(getIntent()), so every return to the screen would re-read the intent. More seriously, after a recreation getIntent() is probably the intent the activity was first created with, not the one delivered later. A re-read there would quietly undo the newer destination. So I am separating the two concerns. A small wireBackArrow method does the listener wiring, and onCreate and onRestart call it directly. A readDestination(Bundle) method holds the two reads, including the existing comment about nav defaulting to "0". onNewIntent becomes the one place that adopts a new intent. It calls setIntent(intent), reads the extras if there are any, and wires the arrow.

A new intent with no extras at all leaves start and nav unchanged. Resetting them would send back to MainActivity with nav "0", which is worse than keeping what the user came in with. An intent whose extras lack "start" is treated exactly as onCreate treats it: getBoolean yields false and back goes to MainActivity. That matches the field's Javadoc, which stays true.

Recreation needs its own handling. Because the newer destination may not be in the intent the activity is recreated with, I am adding onSaveInstanceState and storing start and nav under the same "start" and "nav" keys. The same keys let readDestination work on either the intent extras or the saved bundle. In onCreate the saved bundle wins, but only when it actually contains "start". A saved state written while start was still null would otherwise read as false with nav "0". onSaveInstanceState writes only when start is non-null, which covers the no-extras path where the activity toasts and finishes.

The no-extras path in onCreate keeps its behaviour. When the intent has no extras and there is no saved destination, bundle is still null, so the toast, StartActivity launch and finish happen as before. The callback is still registered afterwards, exactly as now. If a saved destination exists, it is used even if the intent somehow lacks extras, which is the point of saving it.

For a second example, suppose the screen is created with start false and nav "2", and is rotated with no new intent in between. Today onCreate re-reads the same extras, so back goes to MainActivity with nav "2". After the change the saved bundle supplies the same start false and nav "2", so the outcome is identical. Now suppose a new intent with start true arrives before the rotation. Today there is no such update at all. With the change, onSaveInstanceState stores true, and after recreation back leads to StartActivity.

Some things have to follow from this. The header comment says the arrow is wired in onNewIntent so that onRestart can repeat the wiring, which stops being true. I am rewriting it to describe the new behaviour, and moving the comment about the dispatcher route into wireBackArrow. Nothing outside changes. The extras keys, the "nav" value handed to MainActivity and the toast text stay the same, and callers that pass extras as they do now get the same first destination.

A test should pin these cases down. A first launch with nav "3" and start false must send back to MainActivity with "3". A subsequent intent with start true must send back to StartActivity. A subsequent intent without extras must keep the previous destination. A recreation after such an intent must keep the newer destination rather than the creating intent's. A launch with no extras and no saved state must still toast and open StartActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy screen and decides where back leads: to StartActivity when it was
  * opened with "start" true, and otherwise to MainActivity carrying the "nav" value it received.
- * The back arrow is wired in onNewIntent so that onRestart can repeat the wiring.
+ * A later intent that carries extras replaces that destination, and the destination in force is
+ * kept across recreation. The back arrow is wired in its own method, used by onCreate,
+ * onNewIntent and onRestart.
  */
 package ke.marima.tenant;
 
@@ -28,11 +30,13 @@
         binding=ActivityPrivacyPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("start")) {
+            // A recreated screen keeps the destination that was in force when it was saved.
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
-            start=bundle.getBoolean("start");
-            // Defaults to "0" when the key is absent and is handed back unchanged to MainActivity.
-            nav=bundle.getString("nav", "0");
-            onNewIntent(getIntent());
+            readDestination(bundle);
+            wireBackArrow();
         }else{
             // With no extras at all, setup is abandoned and the app restarts at StartActivity.
             Toast.makeText(this, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
@@ -57,16 +61,41 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    private void readDestination(Bundle bundle) {
+        start=bundle.getBoolean("start");
+        // Defaults to "0" when the key is absent and is handed back unchanged to MainActivity.
+        nav=bundle.getString("nav", "0");
+    }
+    private void wireBackArrow() {
         // The arrow goes through the dispatcher so it takes the same route as the system back
         // callback.
         binding.imageViewBack.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { getOnBackPressedDispatcher().onBackPressed(); } });
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent as the activity's own, and let its extras, when it has any,
+        // replace the destination back leads to. An intent without extras keeps the old one.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            readDestination(extras);
+        }
+        wireBackArrow();
+    }
     protected void onRestart() {
         super.onRestart();
-        onNewIntent(getIntent());
+        wireBackArrow();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the destination in force, which may come from a later intent than the one
+        // the activity is recreated with.
+        if (start != null) {
+            outState.putBoolean("start", start);
+            outState.putString("nav", nav);
+        }
     }
     protected void onPause() {
         super.onPause();
